The video view mishandles an upside-down orientation. With Surface.ROTATION_180, or any unrecognised value, it is sized as if sideways (width and height swapped) but never rotated, so the video is stretched and shown the wrong way up. Only real quarter turns should swap the size, and upside-down video should be turned 180 degrees.

Today onMeasure decides between normal and rotated measuring by testing `orientation == 0`. Every other value takes the swapped path: it measures with exact specs at the screen size with width and height exchanged. applyRotation only maps ROTATION_0, ROTATION_90 and ROTATION_270 and leaves the rotation untouched for anything else. Take a 1080x1920 screen and orientation Surface.ROTATION_180 (value 2). The view is measured exactly 1920 wide and 1080 high, a landscape box, but its rotation stays at whatever it was, 0 at first. A half turn never changes which side is long, so the swap is simply wrong here. The rotation the value asks for is also never applied.

The test for swapping should therefore be about quarter turns, not about "not zero". I am changing the condition so that only ROTATION_90 and ROTATION_270 use the screen-size swapped specs. Everything else measures with the parent's specs, as orientation 0 does now. I am also adding a ROTATION_180 case to applyRotation that sets a rotation of 180. That is better than special-casing 180 inside the swapped branch, because that branch exists only to trade axes.

For values outside the four Surface constants, the present code swaps the size but keeps a stale rotation. That can leave the view at 90 degrees from an earlier orientation while it is laid out for something else. With the new measuring rule such values are laid out upright, so the default case in applyRotation now resets the rotation to 0 to match instead of leaving it alone. This is a visible difference for callers who pass such a value, and the javadoc and the comment above the measure branches need to say so. ROTATION_0, ROTATION_90 and ROTATION_270 behave exactly as before. setOrientation already requests layout on a change, so the new rotation is still applied on the next measure pass.

A test should check several orientations. ROTATION_180 on a 1080x1920 screen should give the parent-specified size and a rotation of 180. ROTATION_90 should still give 1920x1080 with a rotation of 90. A value such as 7 should measure from the parent specs and end with a rotation of 0, even after the view had been at 270.

@@ -62,14 +62,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before super.onMeasure these still hold the previous pass's size (0 on the first pass).
-        // In the rotated branch the screen size replaces them.
+        // In the sideways branch the screen size replaces them.
         realWidth = getMeasuredWidth();
         realHeight = getMeasuredHeight();
 
-        if (orientation == 0) {
+        if (orientation != Surface.ROTATION_90 && orientation != Surface.ROTATION_270) {
+            // Upright, upside down (ROTATION_180) or an unknown value: no axis swap is needed.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            // Rotated: measure with the screen size, width and height swapped.
+            // Sideways: measure with the screen size, width and height swapped.
             Point sSize = DisplayUtils.getScreenSize(getContext());
             realWidth = sSize.x;
             realHeight = sSize.y;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Only ROTATION_0, ROTATION_90 and ROTATION_270 are mapped (to 0, 90 and 270 degrees). Any
-     * other value leaves the current rotation untouched.
+     * ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are mapped to 0, 90, 180 and 270
+     * degrees. Any other value is laid out upright by onMeasure, so it resets the rotation to 0.
      */
     private void applyRotation() {
         switch (orientation) {
@@ -121,10 +122,14 @@
             case Surface.ROTATION_90:
                 setRotation(90);
                 break;
+            case Surface.ROTATION_180:
+                setRotation(180);
+                break;
             case Surface.ROTATION_270:
                 setRotation(270);
                 break;
             default:
+                setRotation(0);
         }
     }
 }
